Adding many cards at once, to the collection or to a wishlist, takes no account of what the user already holds. Someone completing a series who adds it in bulk gets a further copy of every card already owned, and a bulk wish asks for cards already in the collection. Callers should be able to ask that only missing cards be added. A card counts as held when an ungraded copy exists in any of the requested versions, whatever its language or condition; emptied rows do not count. Without that request, results stay as they are.

Today `addCards` loads the requested cards, passes them to `withVersion`, and saves `quantite` copies of every card that has a version. The only cards it leaves out are those that exist in none of the given versions. Nothing on that path reads the collection, so a card the user already owns is treated exactly like one they lack.

`addWishes` has a similar gap. It does compare candidates with something, but that something is the content of the target wishlist, read into `held`. That prevents wishing the same card twice in one list. It says nothing about whether the card is already in the collection, so a bulk wish over a series also asks for the cards the user has.

This matters most for the bulk entry points. The global add sheets pass a whole list of card ids and several version ids to these two functions, and a user filling gaps in a series cannot avoid the duplicates there. The single-card sheets are different: choosing one card and adding another copy of it is deliberate. That is why I want an option that is off by default rather than a new rule for everyone.

The main decision is what "held" means when several versions are requested. `withVersion` takes the first version in the list that a card exists in, so the versions act as alternatives in order of preference, and one placement per card is enough. I follow the same idea: a copy in any of the requested versions means the card is not missing. Checking only the version the card resolves to would add a second variant for someone who already has an acceptable one.

Take ids [1, 2, 3] with versions [2, 1], where card 1 exists in versions 1 and 2, card 2 only in 1 and card 3 only in 3, and suppose the user holds one copy of card 1 in version 1. At present card 1 is saved in version 2, card 2 in version 1, and the result is 2. With `onlyMissing` set, card 1 is dropped before versions are resolved, card 2 is still saved in version 1, card 3 is still unplaced, and the result is 1. Without the option the result remains 2.

For the wishlist, take card 4, which exists in version 1, is held there with `quantite` 2 and is absent from the wishlist. Today `addWishes` with versions [1] adds it and returns 1. With `onlyMissing` the loop has no card to visit, `added` stays at 0, and neither `markWishedCards` nor `updatedWishlists.onNext` runs. That is the right outcome, since a call that adds nothing should not flag the wishlists for sending. The comment above that check lists the reasons a card may be skipped, so it has to mention this one too.

Rows at `quantite` 0 need care. `removeCards` writes known rows back with `quantite` 0 and `isSynchronized` 0, so such a row can sit in the table after the user has given the card up. Counting it as held would make a removed card impossible to add back through the new option. `removeCards` already selects its rows with `it.quantite > 0`, and that is precisely the test I need. I move that selection into `heldAjouts` and use it from both sides, so the two definitions of a held copy cannot drift apart. The rows that `removeCards` receives are the same as before.

Language and condition are deliberately ignored. `addCards` takes one `langueId` and one `etat`, and the bulk add passes the default language, so matching on them would treat a copy in another language as missing and add a duplicate. Someone who collects by language can leave the option off, as now. Graded copies are another limit: `heldAjouts` reads only `ajoutsRepository`, so a card owned solely as a graded copy is still considered missing. I state that in its comment so that nobody is surprised.

Both functions load cards by id and group them with `withVersion`, so the filter belongs in one shared step, `placedCards`, rather than being written twice. I considered adding the parameter to `withVersion` itself, but that function is a plain computation over its arguments, and it would have to become a suspending function that reads the database. Keeping it pure and filtering the cards before the call is simpler. `placedCards` returns early when `onlyMissing` is false, so a default call does no extra read of the collection.

Compatibility is straightforward. The new parameter comes last in both signatures and defaults to false, so it sits after `quantite` in `addCards` and after `wishlistId` in `addWishes`. Existing calls, including the one that passes `quantite` by position, compile unchanged and keep their results. The screens will have to pass the option themselves before users can benefit from it, and that is separate work.

In `addWishes` the order of checks does not affect the outcome. A card can be dropped because it is owned, and a remaining card can still be refused because the wishlist already has it in that language and version. The existing filter on `held` stays as it is, and the return value still counts only the cards actually added.

Tests should pin down the [1, 2, 3] case above with the option on and off, checking both the returned count and the rows saved. A row at `quantite` 0 must still allow the card to be added, and a copy in another language or condition must block it. A copy in a version that was not requested must not block it. For wishes, a call in which every card is already owned should return 0 and publish nothing on `updatedWishlists`. The existing `removeCards` tests probably cover the shared selection already.

@@ -1,8 +1,8 @@
 /*
  * Turns requests to add or remove cards, grades and wishes into repository calls. withVersion
  * resolves each card to the first requested version it exists in and groups cards by that version,
- * so addCards and addWishes work one batch per version. Added wishes are then announced through
- * updatedWishlists.
+ * so addCards and addWishes work one batch per version. Both can be limited to the cards missing
+ * from the collection. Added wishes are then announced through updatedWishlists.
  */
 package com.application.pokecardex.managers
 
@@ -47,8 +47,7 @@
     suspend fun removeCards(cardIds: List<Int>, versionIds: List<Int>) {
         // Only rows still holding copies are taken, so rows already at quantite 0 are not
         // rewritten; with empty cardIds or versionIds nothing matches and both lists are empty.
-        val removed = ajoutsRepository.loadAllAjouts().await()
-            .filter { it.cardId in cardIds && it.versionId in versionIds && it.quantite > 0 }
+        val removed = heldAjouts(cardIds, versionIds)
         // Example: card 10 held in version 1 with isSynchronized -1 lands in neverSent, while the
         // same card held in version 2 with isSynchronized 1 lands in known and is passed on with
         // quantite 0 and isSynchronized 0.
@@ -68,10 +67,19 @@
 
     /**
      * Adds quantite copies of each card in the first of the given versions it exists in; a card
-     * in none of them is left out. Returns the number of cards added.
+     * in none of them is left out. With onlyMissing, a card already held in any of these versions
+     * is left out too, whatever the language and condition of the copy held. Returns the number
+     * of cards added.
      */
-    suspend fun addCards(cardIds: List<Int>, versionIds: List<Int>, langueId: Int, etat: Int, quantite: Int = 1): Int {
-        val byVersion = withVersion(cartesRepository.getCartesByIds(cardIds).await(), versionIds)
+    suspend fun addCards(
+        cardIds: List<Int>,
+        versionIds: List<Int>,
+        langueId: Int,
+        etat: Int,
+        quantite: Int = 1,
+        onlyMissing: Boolean = false
+    ): Int {
+        val byVersion = placedCards(cardIds, versionIds, onlyMissing)
         byVersion.forEach { (versionId, cards) -> ajoutsRepository.saveAjouts(cards.map { it.carte }, quantite, langueId, versionId, etat) }
         // The result counts only cards placed in a version: ids [1, 2, 3] with versions [2, 1],
         // where card 1 exists in 1 and 2, card 2 only in 1 and card 3 only in 3, save card 1 in
@@ -90,14 +98,22 @@
      * Puts each card, in the first of the given versions it exists in, into the wishlist. A card
      * the wishlist holds already in that version and language is refused; one wished in another
      * wishlist is linked to this one too (the wished card is stored once). Returns the number
-     * added, and marks the wishlists to be sent when there is one.
+     * added, and marks the wishlists to be sent when there is one. With onlyMissing, a card the
+     * user already holds in any of the given versions is left out, whatever the language and
+     * condition of the copy held.
      */
-    suspend fun addWishes(cardIds: List<Int>, versionIds: List<Int>, langueId: Int, wishlistId: Long): Int {
+    suspend fun addWishes(
+        cardIds: List<Int>,
+        versionIds: List<Int>,
+        langueId: Int,
+        wishlistId: Long,
+        onlyMissing: Boolean = false
+    ): Int {
         // The wishlist's contents are read once, before any insert, and each candidate is checked
         // against that snapshot.
         val held = wishListRepository.observeWishlistCards(wishlistId).firstOrError().await()
         var added = 0
-        withVersion(cartesRepository.getCartesByIds(cardIds).await(), versionIds).forEach { (versionId, cards) ->
+        placedCards(cardIds, versionIds, onlyMissing).forEach { (versionId, cards) ->
             cards.map { it.carte.idCarte }
                 .filter { id -> held.none { it.idCard == id && it.idLangue == langueId && it.idVersion == versionId } }
                 .forEach { id ->
@@ -109,8 +125,8 @@
                     added++
                 }
         }
-        // Nothing is flagged when every card was refused or unplaced, so a call that adds nothing
-        // leaves the wishlists unmarked.
+        // Nothing is flagged when every card was refused, unplaced or left out as already held, so
+        // a call that adds nothing leaves the wishlists unmarked.
         if (added > 0) {
             wishListRepository.markWishedCards()
             updatedWishlists.onNext(true)
@@ -126,4 +142,31 @@
     private fun withVersion(cards: List<CardWithVersion>, versionIds: List<Int>): Map<Int, List<CardWithVersion>> =
         cards.mapNotNull { card -> versionIds.firstOrNull { v -> card.versionsInformation.any { it.idVersion == v } }?.let { it to card } }
             .groupBy({ it.first }, { it.second })
+
+    /**
+     * The cards to add, grouped by the version each is placed in (see withVersion). With
+     * onlyMissing, a card held in any of versionIds is dropped first: the versions are
+     * alternatives, so a copy in a less preferred one is enough. Example: with versions [2, 1],
+     * a card existing in both and held in 1 is left out rather than placed in 2.
+     */
+    private suspend fun placedCards(
+        cardIds: List<Int>,
+        versionIds: List<Int>,
+        onlyMissing: Boolean
+    ): Map<Int, List<CardWithVersion>> {
+        val cards = cartesRepository.getCartesByIds(cardIds).await()
+        // The collection is read only when it is needed to tell which cards are missing.
+        if (!onlyMissing) return withVersion(cards, versionIds)
+        val heldIds = heldAjouts(cardIds, versionIds).map { it.cardId }.toSet()
+        return withVersion(cards.filter { it.carte.idCarte !in heldIds }, versionIds)
+    }
+
+    /**
+     * The rows of the given cards in the given versions that still hold copies, in every language
+     * and condition. A row at quantite 0 is what a removal leaves for the next synchronisation,
+     * so it does not count as held. Graded copies are stored apart and are not looked at.
+     */
+    private suspend fun heldAjouts(cardIds: List<Int>, versionIds: List<Int>) =
+        ajoutsRepository.loadAllAjouts().await()
+            .filter { it.cardId in cardIds && it.versionId in versionIds && it.quantite > 0 }
 }
